Every action event a PictureBox fires carries an empty command string. A listener shared by several picture boxes cannot tell them apart without comparing sources. Each box should carry a configurable command string in its events, empty unless one is set, so existing listeners keep working.

Today `onMouseClicked` builds an `ActionEvent` with the event's source, id 1001, a zero timestamp, a hard-coded `""` as the command and 0 modifiers. The comment above it says so: every click fires with an empty command string. Only one listener is kept per box, but that same listener object is easily shared across several boxes, as a lambda or method reference. It then has nothing but the source to go on. Checking the source is brittle, because the source comes from the mouse event and not necessarily from the box itself. A per-widget command string is the usual way to route actions.

The smallest change that fits is to keep a `String actionCommand` field next to `actionListener`. I initialize it to the empty string in the no-argument constructor, in the same way the constructor already resets every field explicitly. I pass it where `""` is passed now, and I expose `setActionCommand` and `getActionCommand` beside the click handler. I considered overloading `addActionListener` with a command argument. That would tie the command to the replace-the-listener semantics and give callers two ways to do one thing. A plain property is simpler and matches the setter and getter style of the textures and colors.

For edge cases, the default has to stay exactly `""` so that existing listeners see identical events. A `null` passed to the setter is normalized to `""` rather than stored, so listeners never receive a null command. This differs from `setColor`, which ignores arrays of the wrong length and throws on a null. Here resetting is the more useful meaning of null. `SelectButton` extends this class and inherits the property without changes. It probably defines no method of the same name, but that still has to be checked. The click-handler comment has to be corrected, since the command is no longer always empty.

A test should pin down three cases. With nothing set, a click delivers an event whose command is `""`, as now. After `setActionCommand("play")`, a click delivers `"play"` instead of `""`. After `setActionCommand(null)`, `getActionCommand()` returns `""` and a click again delivers `""`. The id stays 1001 in every case.

@@ -28,6 +28,7 @@
 	private boolean colorMode;
 	//ActionListener
 	private ActionListener actionListener;
+	private String actionCommand;
 	//Constructors
 	public PictureBox()
 	{
@@ -41,6 +42,7 @@
 		downColor = null;
 		colorMode = false;
 		actionListener = null;
+		actionCommand = "";
 	}
 	
 	public PictureBox(int texture)
@@ -193,11 +195,31 @@
 		
 	}
 	
+	/**
+	 * Set the command string carried by the action events of the doodad
+	 * 
+	 * @param actionCommand : command string of the action events, null resets it to an empty string
+	 */
+	public void setActionCommand(String actionCommand)
+	{
+		this.actionCommand = (actionCommand == null) ? "" : actionCommand;
+	}
+	
+	/**
+	 * Get the command string carried by the action events of the doodad
+	 * 
+	 * @return : command string of the action events (empty by default)
+	 */
+	public String getActionCommand()
+	{
+		return actionCommand;
+	}
+	
 	protected void onMouseClicked(MouseEvent event)
 	{
-		// Fires on every click, with an empty command string and the event's source.
+		// Fires on every click, with the action command (empty by default) and the event's source.
 		if(actionListener != null)
-			actionListener.actionPerformed(new ActionEvent(event.getSource(),1001,0L,"",0));
+			actionListener.actionPerformed(new ActionEvent(event.getSource(),1001,0L,actionCommand,0));
 	}
 	
 	protected void onMouseEntered(MouseEvent event)
